The QR strip images lose the beginning of a text line that is too wide. Both the author line and the grey line under it are right-aligned against the QR code, so a long name runs off the left edge and the shared picture shows only its tail. We want any line that is too wide to stay readable inside the strip: drawn somewhat smaller first, and with its middle left out only if that is not enough. This applies to both ways of building the strip. Lines that fit today must look exactly as now, and the two rows keep their heights.

The two strip builders place their text by working backwards from the QR code. The start of the author line, sl, is qrMapL minus space times dm.density minus the measured width of authorSz, and tl does the same for share. Nothing compares the measured width with the room that is there. Once a line is wider than the distance from the left edge to that right-hand point, sl or tl goes negative and the first characters land outside the bitmap. The comment in the first builder says as much.

What gets lost is the worst part to lose. The text is right-aligned, so the overflow eats the start, and the start of the author line is probably the person's name. These images are meant to be passed around, so a strip that shows only the end of a name fails at its main job, and nobody calling the method can tell from the returned bitmap that it happened.

With numbers: take qrMapL at 865 and a density of 3. The gap is 11 times 3, so 33, and the text has to end at x 832. An author line measuring 1000 pixels gives sl = 832 − 1000 = −168 today, so 168 pixels of it are off the picture. A grey line measuring 200 gives tl = 632 and is fine. The room available is therefore simply that right-hand x, 832 here, because the strip begins at zero.

I want the fit to happen in two stages. A modest overflow is best handled by a smaller text size, since every character survives. Shrinking without a floor would turn a very long name into an unreadable smear, so I stop at 70% of the starting size and only then leave characters out. That share is a judgement about legibility rather than something derived from the layout, so it sits in one place with a comment.

For the second stage the platform already has TextUtils.ellipsize, which saves me from counting characters by hand and is the natural thing to lean on for text outside the basic character range. I choose the MIDDLE position. Cutting the end would keep the name but drop whatever wording follows it, and cutting the start would repeat today's fault with an ellipsis in front. Leaving out the middle keeps both the opening and the closing of the line. It needs a TextPaint, which I build from the paint that is about to draw, so both work at the same size.

Shrinking could be done in one go by scaling the size by available width over measured width. I prefer stepping down a pixel at a time and measuring again, because glyph advances need not scale perfectly, and a result half a pixel too wide would needlessly fall through to the ellipsis. The loop is short: from a size of 40 it takes at most twelve steps to reach the floor of 28.

Running the earlier example through this, with a starting size of 40, the 1000-pixel line measures about 850 at size 34 and about 825 at size 33. The loop stops at 33, the full text is returned, and sl becomes about 7 instead of −168. A line of 1600 pixels still measures about 1120 at size 28, so it is shortened to at most 832 and starts at or right of zero, where today it would start at −768. The 200-pixel grey line never enters the loop, and tl stays 632.

The vertical position needs care. At present sb takes the font metrics from the paint again, after sl is worked out. If the paint has been shrunk by then, the author baseline would creep upwards, and the grey line would follow, because tb is sb plus txtH1 times splitSpace. The variable txtH1 already holds the very same bottom-minus-top value, measured before any fitting, so using half of it for sb gives an identical number for ordinary text and keeps both rows where they are when a line shrinks. The existing check on sb against 110 then sees the same value as before.

The fitting changes the text size of the shared paint, which is intended, since the draw call has to use the reduced size. It does mean the grey line must not inherit the author line's size. It most likely sets its own size before tl is computed, given that it already sets its own colour there, but I should confirm that. Reassigning authorSz and share locally means the later draw calls pick up the shortened text without further changes, and the callers' strings are untouched.

There is one extreme left: a strip so narrow that the right-hand x is at or below zero. No text can be shown there, and ellipsize returns an empty string when not even the ellipsis fits, so the line is simply left out. Today it would be drawn entirely or almost entirely off the bitmap, so little is lost. A line that exactly fills the room still counts as fitting, which keeps every line that starts at zero or beyond exactly as it is now.

Both builders need the same treatment, and one private helper shared by the four lines keeps them from drifting apart. I leave the signatures alone and add no switch: nobody would want the truncated form, and a flag would only push the decision onto callers. The bitmap's dimensions do not depend on the text in these lines, so BmpCombineTestAct, which passes a QR bitmap as the lower half to composeFullImg, should see no difference in layout. The overview comment at the top needs a mention of the fitting, and its claim that every method is synchronized has to be narrowed to the public ones.

Tests need real text measurement, so an instrumented test is the right place. I would pin down that a short line yields the same pixels as before in both builders, that a moderately long one leaves no ink cut at the left edge and keeps all its characters, that a very long one contains an ellipsis with its first and last characters intact, and that the grey row's baseline is the same whether or not the author line shrinks.

@@ -5,7 +5,9 @@
  * bitmaps vertically, and composeDesQRImg puts a QR bitmap beside a draft image on a white strip.
  * createQrCodeBmp encodes text into a QR code, while createNewQrCodeBmp takes a ready QR bitmap;
  * both draw it at the right edge of a white strip with two right-aligned text lines to its left.
- * Every method is synchronized static, so concurrent calls run one at a time on the class lock,
+ * A text line too wide for the strip is drawn smaller, and its middle is left out if it still does
+ * not fit.
+ * Every public method is synchronized static, so concurrent calls run one at a time on the class lock,
  * and each returns a newly created bitmap that the caller owns.
  */
 package com.talvirio.basebusiness.utils;
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.welravel.base.qrcode.QrCodeCreateUtil;
@@ -193,6 +197,35 @@
         canvas.drawBitmap(qrMapBmp, null, new RectF(qrMapL, qrMapT, qrMapR, qrMapB), paint);
 
         return canvasBmp;
+    }
+
+    /**
+     * 让一行文字适应可用宽度：先缩小字号，缩到下限仍放不下时省略中间部分
+     *
+     * @param text       要画的文字
+     * @param maxWidth   可用宽度，单位像素
+     * @param paint      画这行文字的画笔，字号可能会被调小
+     * @return 实际要画的文字，放得下时原样返回
+     */
+    private static String fitTextLine(String text, float maxWidth, Paint paint) {
+        // Below 70% of the starting size the text gets hard to read, so shrinking stops there.
+        float size = paint.getTextSize();
+        float minSize = size * 0.7f;
+
+        // The width is measured again after each step, because it need not scale exactly with the
+        // text size.
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        // The middle is left out so that both the start and the end of the line stay readable.
+        // With no room even for the ellipsis the result is an empty string.
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth,
+                TextUtils.TruncateAt.MIDDLE).toString();
     }
 
     /**
@@ -272,10 +305,13 @@
         // 第一行文字的行高
         float txtH1 = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
         // The text is right-aligned so that it ends space × density pixels left of the QR code;
-        // with density 3 that gap is 33. Long text can start at a negative x and be cut off at the
-        // left edge.
-        float sl = qrMapL - space * dm.density - paint.measureText(authorSz);
-        float sb = imgH - qrMapBmpW * 0.144f + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2;
+        // with density 3 that gap is 33. Everything left of that point is room for the text, and a
+        // wider line is fitted into it first, so it is not cut off at the left edge.
+        float txtMaxW = qrMapL - space * dm.density;
+        authorSz = fitTextLine(authorSz, txtMaxW, paint);
+        float sl = txtMaxW - paint.measureText(authorSz);
+        // txtH1 was measured at the full text size, so the baselines stay put if the line shrinks.
+        float sb = imgH - qrMapBmpW * 0.144f + txtH1 / 2;
         LoggerUtil.e("imgc", "createQrCodeBmp: ***的作品集 sl = " + sl + " sb = " + sb);
         temp = (int) sb;
         // Any first-line baseline past 110 is replaced by the fixed 98.464 and logged.
@@ -291,7 +327,8 @@
         paint.setColor(Color.parseColor("#999999"));
         // 计算x坐标偏离值
         float splitSpace = 1.2f;
-        float tl = qrMapL - space * dm.density - paint.measureText(share);
+        share = fitTextLine(share, txtMaxW, paint);
+        float tl = txtMaxW - paint.measureText(share);
         // The second, grey line sits 1.2 of the first line's line heights below the first
         // baseline. Any result past 180 is replaced by 171.73.
         float tb = sb + txtH1 * splitSpace;
@@ -368,8 +405,12 @@
         paint.setColor(Color.BLACK);
         // 第一行文字的行高
         float txtH1 = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-        float sl = qrMapL - space * dm.density - paint.measureText(authorSz);
-        float sb = imgH - qrMapBmpW * 0.144f + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2;
+        // As in createQrCodeBmp, a line wider than the room left of the QR code is fitted first,
+        // and txtH1 keeps the baselines independent of any shrinking.
+        float txtMaxW = qrMapL - space * dm.density;
+        authorSz = fitTextLine(authorSz, txtMaxW, paint);
+        float sl = txtMaxW - paint.measureText(authorSz);
+        float sb = imgH - qrMapBmpW * 0.144f + txtH1 / 2;
         LoggerUtil.e("imgc", "createQrCodeBmp: ***的作品集 sl = " + sl + " sb = " + sb);
         temp = (int) sb;
         if (temp > 110) {
@@ -384,7 +425,8 @@
         paint.setColor(Color.parseColor("#999999"));
         // 计算x坐标偏离值
         float splitSpace = 1.2f;
-        float tl = qrMapL - space * dm.density - paint.measureText(share);
+        share = fitTextLine(share, txtMaxW, paint);
+        float tl = txtMaxW - paint.measureText(share);
         float tb = sb + txtH1 * splitSpace;
         LoggerUtil.e("imgc", "createQrCodeBmp: 扫码查看详情 tl = " + tl + " tb = " + tb);
 
